Every pack this test publishes is granted to asha and nobody else, so the suite never checks that a pack's user grant matters. A pack granted to another user might well be listed, downloaded or installed for asha, and nothing here would catch it. A pack shared with several users also goes untested, so a badly formed user list would go unnoticed too. The test should be able to publish the funds pack for any set of users. It should pin down two things: a pack granted only to someone else is not offered to asha, and a pack shared with asha and others still is.

Today publish takes only a modified time and a page body. The pack list it writes always ends in a users field holding the single name asha, as its comment says ("grants the pack to one user"). Every test signs in as asha and publishes for asha, so the grant list is never varied. The access rule the grant stands for, that the server offers a pack only to the accounts named in it, is assumed and never checked.

The gap is in the helper, not in the tests. The existing tests cannot state a different grant without rewriting the JSON by hand, so the fix starts with publish. I keep publish(long, String) exactly as it is for its callers: @Before and the two update tests go on calling it with two arguments and get a pack granted to asha. I add a second form that takes the users as trailing varargs, and the two-argument form delegates to it with "asha". Overload resolution is safe here. A call with two arguments matches the non-varargs method in the first phase, so it never becomes ambiguous. A call with extra strings can only match the varargs form.

The users array is built with a StringBuilder that wraps each name in double quotes and joins them with commas. I considered passing a ready-made JSON fragment instead. But every call would then repeat the quoting, and the new test for several users would just be checking its own string. Plain names keep the calls readable, and they mean the comma handling in the helper is actually exercised. The names are simple account ids, so no escaping is needed.

Here is an example. publish(1, "<h1>Funds 1</h1>") now writes "users":["asha"], the same bytes as today. publish(1, "<h1>Funds 1</h1>", "ravi", "asha") writes "users":["ravi","asha"], and publish(1, page, "ravi") writes "users":["ravi"]. Nothing else in the pack list entry or the archive changes, so the zip layout, policy and modified time stay as they were.

The first new test republishes version 1 granted only to ravi, runs getUpdates, and expects funds() to return null and no installed page to exist. This rests on two assumptions. The first is that the stub server filters the pack list by the users field. The second is that signing in does not already list the pack before getUpdates runs. The first existing test's comment, that getUpdates is what leaves the pack downloaded, probably means sign-in does not fetch the list on its own. Still, that is what this test will show if it is wrong. I do not call installPack for the unlisted pack, because how it fails for an unknown pack is not something this test should decide.

The second new test grants the pack to ravi and asha, in that order, so asha is not first. After getUpdates it expects STATUS_DOWNLOADED, the same status the first test checks. This catches both a broken separator and a server or client that only looks at the first user.

The class header comment describes what publish writes, so it gets a clause saying the grant goes to asha unless other users are named. The helper's inline comment about granting "to one user" would become false, so it changes to the given users. Each overload gets its own javadoc line.

I drop and loosen no existing assertion. The update and revoke flows, the account switch and the policy checks all go through the two-argument publish and behave exactly as before. Each new test starts from the usual @Before state, with the pack published for asha and asha signed in. It then overwrites packs.json and the archive with its own grant before the first listing, and @After stops the servers as usual.

@@ -4,8 +4,8 @@
  * resources and policies at run time. Before each test the app starts, the servers start, version
  * 1 of the pack is published and the account signs in; the servers stop after each test. publish
  * writes the pack list and the zipped pack into the server data directory, so republishing with a
- * higher modified time makes the server offer an update. Feature calls go through AppRun.call or
- * the feature binder.
+ * higher modified time makes the server offer an update; the pack is granted to asha unless other
+ * users are named. Feature calls go through AppRun.call or the feature binder.
  */
 package com.quadaza.mowbly.pack;
 
@@ -66,12 +66,24 @@
 
     /** The server gets version modifiedOn of the "funds" pack (id 42) for asha. */
     private void publish(long modifiedOn, String page) throws Exception {
+        publish(modifiedOn, page, "asha");
+    }
+
+    /** The server gets version modifiedOn of the "funds" pack (id 42), granted only to users. */
+    private void publish(long modifiedOn, String page, String... users) throws Exception {
+        StringBuilder granted = new StringBuilder();
+        for (String user : users) {
+            if (granted.length() > 0) {
+                granted.append(',');
+            }
+            granted.append('"').append(user).append('"');
+        }
         File data = AppRun.dataDir(servers);
         // The pack list entry gives the pack id 42 through _eid, plus its space, home page,
-        // modified time and policy, and grants the pack to one user.
+        // modified time and policy, and grants the pack to the given users.
         Files.write(new File(data, "packs.json").toPath(), ("[{\"appid\":1,\"_eid\":42,\"name\":\"funds.pack\",\"space\":\"prod\","
                 + "\"icon\":\"\",\"homeUrl\":\"index.html\",\"_createdon\":1,\"_modifiedon\":" + modifiedOn + ",\"policy\":" + POLICY
-                + ",\"users\":[\"asha\"]}]").getBytes());
+                + ",\"users\":[" + granted + "]}]").getBytes());
         new File(data, "packs").mkdirs();
         // The archive holds a config listing index.html, the page itself, and a resource file that
         // loadResource reads later.
@@ -143,6 +155,23 @@
     }
 
     @Test
+    public void aPackGrantedToAnotherUserIsNotListed() throws Exception {
+        // Version 1 is republished for ravi alone, so asha's listing must not offer it.
+        publish(1, "<h1>Funds 1</h1>", "ravi");
+        call("packmanager", "getUpdates", "[]");
+        assertNull(funds());
+        assertFalse(installedPage().exists());
+    }
+
+    @Test
+    public void aPackGrantedToSeveralUsersIsListedForEachOfThem() throws Exception {
+        // asha is not the first user named; the pack must still be listed and downloaded.
+        publish(1, "<h1>Funds 1</h1>", "ravi", "asha");
+        call("packmanager", "getUpdates", "[]");
+        assertEquals(Pack.STATUS_DOWNLOADED, funds().getStatus());
+    }
+
+    @Test
     public void aPackPageLoadsItsResourcesAndIsHeldToThePackPolicies() throws Exception {
         call("packmanager", "getUpdates", "[]");
         call("packmanager", "installPack", "[42, \"prod\"]");
